The sign-in tests mostly follow the happy paths. For the failure paths they check little beyond the first error. A wrong password is only shown to produce the error text. Nothing checks that the attempt reached the server, that no session survives it, or that the user can correct the password on the same form. A cancelled Google sign-in is only checked to stay on the welcome screen, not to send nothing. A wrong reset code is not tried at all. These paths should be pinned down so that a regression cannot quietly sign in a user or leave a session behind.

The class drives the welcome screen through `Driver` and watches the fake server through `HostInstrumentation.server()`. The happy paths are well covered. The password test ends by launching a second `Driver` and checking that it opens on `MainActivity`, which proves the session was stored. The reset test reads the real code with `codeFor` and expects `MainActivity` afterwards. The bad-input paths get much less attention.

`wrongPasswordShowsTheLoginError` types "Secret124" and waits for "The email, phone number or password is not correct.". It then asserts that `app.onScreen` is still a `WelcomeActivity`. That test would also pass if the app rejected the password locally without asking the server. It would pass too if the app stored a half-made session before showing the error. The empty-password case in the first test takes care to record `requestLog().size()` before tapping. It then asserts that the size has not moved. The wrong-password case deserves the same precision, in the other direction: a request must have gone out, and it must be the login.

So I record `before` right after launch, the same way the first test does. After the error shows, I assert that `requestLog().get(before)` is "POST /users/login". For the session side I reuse the idiom the first test already uses. A fresh `Driver.launch()` must open on `WelcomeActivity`, because nothing was kept. Suppose the app wrongly kept a token after the 4xx. Today that passes. With the new check, the second launch lands on `MainActivity` and the assertion fails.

I don't assert that the login is the only request logged after `before`. The app may fire unrelated calls, such as configuration fetches, and I don't want the test tied to that. Checking the entry at index `before` is what the first test does, so I stay consistent with it.

The second gap is recovery. A user who mistypes a password should be able to dismiss the error and try again on the same form. The first test already shows the error dialog is dismissed with `tapText("OK")`, after which the form can be filled in again. The login error probably uses the same dialog. The new test types "Secret124", waits for the error, taps OK, then types "Secret123" and signs in. It expects `awaitScreen(MainActivity.class)`. It also expects the two requests at `before` and `before + 1` to both be "POST /users/login". That pins down that the retry really went back to the server and was not short-circuited by a cached failure.

The third gap is the reset flow with a code the server did not issue. I thought about typing a fixed string like "000000". It could collide with a real code, though, and a field with a length limit would trim a longer one. Appending a digit to the real code has the same trimming problem. So I take the server's code and change only its last character. If the code is "482913", I use "482910". If it is "123450", I use "123451". The length stays the same, and the value is guaranteed to differ from what `codeFor` returns.

After tapping submit, I wait until the request log contains "POST /users/resetPassword". That shows the attempt actually reached the server rather than being dropped by client checks. Then I assert the screen is not `MainActivity`. This check can only pass early, never fail falsely. So I back it with the stronger one: a new `Driver.launch()` must open on `WelcomeActivity`. Signing in there with the old "Secret123" must then reach `MainActivity`. That proves the rejected reset changed nothing. It relies on the fake server probably checking the code against what it issued, which `codeFor` strongly suggests. It also relies on the server state outliving one `Driver`, which the first test's final launch already depends on. This test needs `assertFalse`, so the static import joins the other assert imports.

The fourth gap is the Google cancellation. With no queued answer the flow ends cancelled, and the test checks only that the welcome screen stays. The same method already takes `before` at the start, so I assert right there that `requestLog().size()` still equals `before`. A cancelled chooser must not produce a login call with empty account data. Under the present lines such a stray request would not show up at all, since it would sit at index `before` with the same "POST /users/login" text the later assertion expects. Now it fails where it happens, with a clear message. The later check that `requestLog().get(before)` is the login still holds, since nothing was logged in between.

I keep everything in the file's style. Asserts carry short message strings where the neighbours use them. Comments say why a step is there, not what it does. Apart from the new test methods, the only new identifiers are local ones: `before`, `code`, `wrong`, `log`, and the second `Driver` named `again`. No existing assertion is loosened, and no existing test changes its steps.

One subtlety is that each test starts from `Driver.launch()` and appears to assume a clean server and session. Robolectric probably resets these between tests. If the server's state were shared across tests, the reset test's "Newpass123" would already break the others today. So my tests are no more order-sensitive than the existing ones. The wrong-code test in particular never changes the stored password, so it cannot affect later tests.

Together these cases cover each way sign-in can fail here: a wrong password, a wrong reset code and a cancelled provider. Each one now has to show that the attempt reached the server, or did not, exactly as expected. Each one must also leave no session behind, or, in the wrong-password case, leave the user able to recover on the same form.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         Driver app = Driver.launch();
+        int before = HostInstrumentation.server().requestLog().size();
         app.tap(R.id.signIn);
         app.type(R.id.credential, "ann@example.com");
         // This password is one character off the one the other tests sign in with.
@@ -59,6 +61,32 @@
 
         assertTrue(app.waitUntil(() -> app.shows("The email, phone number or password is not correct.")));
         assertTrue(app.onScreen instanceof WelcomeActivity);
+        // The wrong password is judged by the server, not caught on the device.
+        assertEquals("the attempt reaches the server", "POST /users/login",
+                HostInstrumentation.server().requestLog().get(before));
+        // A rejected login keeps no session, so a new start opens on the welcome screen again.
+        assertTrue("a new start stays signed out", Driver.launch().onScreen instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Driver app = Driver.launch();
+        int before = HostInstrumentation.server().requestLog().size();
+        app.tap(R.id.signIn);
+        app.type(R.id.credential, "ann@example.com");
+        app.type(R.id.password, "Secret124");
+        app.tap(R.id.signIn);
+        assertTrue(app.waitUntil(() -> app.shows("The email, phone number or password is not correct.")));
+        // Dismisses the error dialog, so the password can be typed again.
+        app.tapText("OK");
+
+        app.type(R.id.password, "Secret123");
+        app.tap(R.id.signIn);
+
+        assertTrue(app.awaitScreen(MainActivity.class));
+        List<String> log = HostInstrumentation.server().requestLog();
+        assertEquals("POST /users/login", log.get(before));
+        assertEquals("the retry is sent again", "POST /users/login", log.get(before + 1));
     }
 
     @Test
@@ -82,12 +110,43 @@
     }
 
     @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Driver app = Driver.launch();
+        app.tap(R.id.signIn);
+        app.type(R.id.credential, "ann@example.com");
+        app.tap(R.id.forgotPassword);
+        app.tap(R.id.btnSend);
+        assertTrue(app.waitUntil(() -> HostInstrumentation.server().codeFor("ann@example.com") != null));
+
+        // Only the last character is changed, so the code keeps its length but is not the server's.
+        String code = HostInstrumentation.server().codeFor("ann@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.type(R.id.confirmationCode, wrong);
+        app.type(R.id.password, "Newpass123");
+        app.tap(R.id.submit);
+
+        assertTrue(app.waitUntil(
+                () -> HostInstrumentation.server().requestLog().contains("POST /users/resetPassword")));
+        assertFalse("a rejected code does not sign in", app.onScreen instanceof MainActivity);
+
+        // The old password still works, so the rejected reset changed nothing.
+        Driver again = Driver.launch();
+        assertTrue("no session was kept", again.onScreen instanceof WelcomeActivity);
+        again.tap(R.id.signIn);
+        again.type(R.id.credential, "ann@example.com");
+        again.type(R.id.password, "Secret123");
+        again.tap(R.id.signIn);
+        assertTrue(again.awaitScreen(MainActivity.class));
+    }
+
+    @Test
     public void googleSignInEndsCancelledUnlessAnAccountIsChosen() throws Exception {
         Driver app = Driver.launch();
         int before = HostInstrumentation.server().requestLog().size();
         app.tapText("Sign in with Google");
         // No answer is queued yet, so the Google flow ends cancelled.
         assertTrue("cancelled: the user stays on the welcome screen", app.onScreen instanceof WelcomeActivity);
+        assertEquals("and no request is sent", before, HostInstrumentation.server().requestLog().size());
 
         // This result is queued before the tap, so the next Google attempt gets this chosen
         // account.
